Group commands and single-light commands reach a light through different keys. In group mode every write helper (color, flash mode, gradual change, automatic switch, timer, password) asks the BLE service for the operate interface by the light's `toString()`. With a single selected light, the same helpers use `getAddress()`, which is also the key the call-alert cache uses. Group commands therefore reach the right light only if `toString()` happens to equal the address. Every write should reach a light through its address in both modes. What gets sent, the fallback when nothing is selected, and the `groupWriteColor` result should stay as they are.

Six public methods in this class send something to lights: `groupWriteAutomaticSwitch`, `groupWriteGradual`, `groupWriteColor`, `groupUpdatePassword`, `groupModeFlash` and `groupAddTimer`. Each has the same two branches. When `Equipment.isGroup` is set, the method loops over `getGroupList()` and calls `mBLeService.getOperateInterface(lightObject.toString())` for each member. Otherwise, if `Equipment.selectLightObject` is not null, it calls `getOperateInterface(Equipment.selectLightObject.getAddress())`. Both branches end by sending the same payload to whatever interface comes back.

The weakness is that one service lookup is keyed two different ways. The single-light branch treats the address as the key. The call-alert methods further down agree with it, since `groupIsCall` and `groupWriteIsCall` read and write the `Cache` under `lightObject.getAddress()`. The group branch instead relies on `toString()`, a general-purpose string. It is correct only if `LightObject.toString()` returns exactly the address. Nothing in these methods guarantees that.

`getGroupList` compares `item.toString()` with the entries stored for the group. That is probably why the group branches reused `toString()`: the string was already at hand for matching. But matching stored group entries is one job and finding the connection to talk to is another. If `toString()` ever carries more than the address, every group command is looked up under a key the service probably does not use. Meanwhile the same light, selected alone, would work. The group also remembers its call-alert state under a different key than the one it is commanded through.

Take one connected light whose `getAddress()` gives A, and suppose its `toString()` gives some other string T. With the light selected alone, `groupModeFlash(0)` today calls `getOperateInterface(A).setModeFlash(0)`. With the light in the current group, it calls `getOperateInterface(T).setModeFlash(0)`. After the change both cases call `getOperateInterface(A).setModeFlash(0)`.

If `toString()` already returns the address, so T equals A, nothing observable changes. That is the property I want: the fix never makes a currently working setup worse. It only removes the dependence on that coincidence.

The obvious minimal fix is to swap `lightObject.toString()` for `lightObject.getAddress()` in six places. That cures this instance but leaves the duplication that produced it. The six methods would still each restate the group-versus-selected routing, and the next write method copied from one of them could again pick the wrong key.

I would rather put the routing in one private helper that returns the list of target addresses. In group mode it holds the `getAddress()` of every member of `getGroupList()`, in the same order and with the same repetitions. Otherwise it holds `Equipment.selectLightObject.getAddress()` when a light is selected, and nothing when none is. Each write method then loops over those addresses and sends its payload, so the key is chosen in exactly one place.

The helper does not touch `getGroupList` itself. The group entries stored in SQLite are matched by `toString()`, and that comparison must stay as it is because saved groups rest on it. Changing the matching key would silently empty every existing group. So membership is still decided by `toString()`, and only the key used to address each member becomes the address. `getGroupIsWhite` works only from `getGroupList()`, and `groupIsCall` and `groupWriteIsCall` already work from `getGroupList()` and `getAddress()`, so they need nothing.

`groupWriteColor` is the one method with a return value, and callers branch on it. The color screen checks `if(!DeviceGroupUtils.groupWriteColor(color))` to react when nothing could be written. Today the result is false only outside group mode with no selected light, and true in every other case, including an empty group where nothing is written.

That rule cannot be rebuilt from the address list, because an empty list means either "empty group" or "nothing selected". So I compute the result directly, before the writes, as `Equipment.isGroup || Equipment.selectLightObject != null`. That is exactly the condition under which the current code leaves `result` true. For example, with `isGroup` false and no selection, the result is false and no interface is touched, both today and after. With `isGroup` true and a group that has no connected members, the result is true and nothing is written, both today and after.

The other edge cases follow the current lines. Outside group mode with no selection, the helper returns an empty list and the void methods do nothing, matching the present `selectLightObject != null` guard. A group entry stored twice still makes `getGroupList` return that light twice, so it still gets the command twice. Deduplicating would be a separate behavior change, so I leave it.

In the "all lights" case, `getGroupList` hands back the service's own connected list. The helper only reads from it into a new address list, so nothing changes there either. Payloads and their arguments stay the same: `writeLightColor(color, true)`, `addTimer(value, state, 0)` with its fixed 0, `setLightGradual(value)`, `setModeFlash(mode)`, `setAutomaticSwitch(delayOFF)` and `updatePassword(newPassword)`. The per-member order also stays, since the helper walks `getGroupList()` in order.

The doc comment on `groupWriteAutomaticSwitch` states that group mode is "keyed by toString()", so it has to be reworded to say both paths key by `getAddress()`. The other methods' comments only say "same routing as" or "same fallback rules", and those remain true. The class comment's promise of one command per member through the operate interface also still holds.

A test should pin down that in group mode every `getOperateInterface` call receives the member's `getAddress()`, not its `toString()`. The way to show it is a light stub whose two values differ. The test should also check that outside group mode only the selected light's address is used, and that nothing is called when no light is selected. It should check that `groupWriteColor` returns false only for non-group mode with no selection, and true for an empty group. Finally, a group entry stored twice should still produce two sends to the same address.

@@ -84,23 +84,35 @@
     }
 
     /**
-     * Group mode sends delayOFF to each member, keyed by toString(); otherwise it goes to the
-     * selected light by getAddress(). With no selected light the call does nothing.
-     */
-    public static void groupWriteAutomaticSwitch(int delayOFF) {
+     * Addresses a write goes to: every member of the current group in group mode, otherwise the
+     * selected light alone, and none when no light is selected. Both modes key the operate
+     * interface by getAddress(), the same key the call-alert Cache uses; group membership itself
+     * is still matched by toString() in getGroupList.
+     */
+    private static ArrayList<String> getTargetAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
         if (Equipment.isGroup) {
             ArrayList<LightObject> groupList = getGroupList();
             for (int i = 0; i < groupList.size(); i++) {
-                LightObject lightObject = groupList.get(i);
-                SmartLightApplication.getInstance().mBLeService.getOperateInterface(lightObject.toString())
-                        .setAutomaticSwitch(delayOFF);
+                addresses.add(groupList.get(i).getAddress());
             }
         } else {
             if (Equipment.selectLightObject != null) {
-                SmartLightApplication.getInstance().mBLeService
-                        .getOperateInterface(Equipment.selectLightObject.getAddress())
-                        .setAutomaticSwitch(delayOFF);
-            }
+                addresses.add(Equipment.selectLightObject.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Group mode sends delayOFF to each member, otherwise to the selected light, in both cases
+     * keyed by getAddress(). With no selected light the call does nothing.
+     */
+    public static void groupWriteAutomaticSwitch(int delayOFF) {
+        ArrayList<String> addresses = getTargetAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            SmartLightApplication.getInstance().mBLeService.getOperateInterface(addresses.get(i))
+                    .setAutomaticSwitch(delayOFF);
         }
     }
 
@@ -108,19 +120,10 @@
      * Same routing as groupWriteAutomaticSwitch, passing value to setLightGradual.
      */
     public static void groupWriteGradual(int value) {
-        if (Equipment.isGroup) {
-            ArrayList<LightObject> groupList = getGroupList();
-            for (int i = 0; i < groupList.size(); i++) {
-                LightObject lightObject = groupList.get(i);
-                SmartLightApplication.getInstance().mBLeService.getOperateInterface(lightObject.toString())
-                        .setLightGradual(value);
-            }
-        } else {
-            if (Equipment.selectLightObject != null) {
-                SmartLightApplication.getInstance().mBLeService
-                        .getOperateInterface(Equipment.selectLightObject.getAddress())
-                        .setLightGradual(value);
-            }
+        ArrayList<String> addresses = getTargetAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            SmartLightApplication.getInstance().mBLeService.getOperateInterface(addresses.get(i))
+                    .setLightGradual(value);
         }
     }
 
@@ -129,22 +132,11 @@
      * true even for an empty group, where nothing is written.
      */
     public static boolean groupWriteColor(byte[] color) {
-        boolean result = true;
-        if (Equipment.isGroup) {
-            ArrayList<LightObject> groupList = getGroupList();
-            for (int i = 0; i < groupList.size(); i++) {
-                LightObject lightObject = groupList.get(i);
-                SmartLightApplication.getInstance().mBLeService.getOperateInterface(lightObject.toString())
-                        .writeLightColor(color, true);
-            }
-        } else {
-            if (Equipment.selectLightObject != null) {
-                SmartLightApplication.getInstance().mBLeService
-                        .getOperateInterface(Equipment.selectLightObject.getAddress())
-                        .writeLightColor(color, true);
-            } else {
-                result = false;
-            }
+        boolean result = Equipment.isGroup || Equipment.selectLightObject != null;
+        ArrayList<String> addresses = getTargetAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            SmartLightApplication.getInstance().mBLeService.getOperateInterface(addresses.get(i))
+                    .writeLightColor(color, true);
         }
         return result;
     }
@@ -154,19 +146,10 @@
      * password is sent nowhere.
      */
     public static void groupUpdatePassword(String newPassword) {
-        if (Equipment.isGroup) {
-            ArrayList<LightObject> groupList = getGroupList();
-            for (int i = 0; i < groupList.size(); i++) {
-                LightObject lightObject = groupList.get(i);
-                SmartLightApplication.getInstance().mBLeService.getOperateInterface(lightObject.toString())
-                        .updatePassword(newPassword);
-            }
-        } else {
-            if (Equipment.selectLightObject != null) {
-                SmartLightApplication.getInstance().mBLeService
-                        .getOperateInterface(Equipment.selectLightObject.getAddress())
-                        .updatePassword(newPassword);
-            }
+        ArrayList<String> addresses = getTargetAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            SmartLightApplication.getInstance().mBLeService.getOperateInterface(addresses.get(i))
+                    .updatePassword(newPassword);
         }
     }
 
@@ -214,18 +197,9 @@
      * groupWriteAutomaticSwitch.
      */
     public static void groupModeFlash(int mode) {
-        if (Equipment.isGroup) {
-            ArrayList<LightObject> groupList = getGroupList();
-            for (int i = 0; i < groupList.size(); i++) {
-                LightObject lightObject = groupList.get(i);
-                SmartLightApplication.getInstance().mBLeService.getOperateInterface(lightObject.toString()).setModeFlash(mode);
-            }
-        } else {
-            if (Equipment.selectLightObject != null) {
-                SmartLightApplication.getInstance().mBLeService
-                        .getOperateInterface(Equipment.selectLightObject.getAddress())
-                        .setModeFlash(mode);
-            }
+        ArrayList<String> addresses = getTargetAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            SmartLightApplication.getInstance().mBLeService.getOperateInterface(addresses.get(i)).setModeFlash(mode);
         }
     }
 
@@ -233,19 +207,10 @@
      * Each target gets addTimer with value, state and a fixed 0 as the third argument.
      */
     public static void groupAddTimer(int value, LightState state) {
-        if (Equipment.isGroup) {
-            ArrayList<LightObject> groupList = getGroupList();
-            for (int i = 0; i < groupList.size(); i++) {
-                LightObject lightObject = groupList.get(i);
-                SmartLightApplication.getInstance().mBLeService.getOperateInterface(lightObject.toString())
-                        .addTimer(value, state, 0);
-            }
-        } else {
-            if (Equipment.selectLightObject != null) {
-                SmartLightApplication.getInstance().mBLeService
-                        .getOperateInterface(Equipment.selectLightObject.getAddress())
-                        .addTimer(value, state, 0);
-            }
+        ArrayList<String> addresses = getTargetAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            SmartLightApplication.getInstance().mBLeService.getOperateInterface(addresses.get(i))
+                    .addTimer(value, state, 0);
         }
     }
 }
